The brochure tests never check which openings of the screen start a sync. They show that the first opening syncs and that the sync button syncs again. One test sets the "brouchure_sync" preference by hand to skip the sync, but nothing checks that the app records a completed sync under that key. Nothing checks that a second opening then leaves the stored brochures alone, or that a failed sync is retried on the next opening. Add cases that pin all three: a finished sync is not repeated just by opening, only the button repeats it, and a failure leaves nothing marked as done.

The tests cover a few things: the first sync, browsing, the viewers, a hand-built department, an empty answer, and three kinds of failure. Each builds a fresh `MainHomeActivity` through `openBrochures()` and selects drawer item 9. The first test's comment says "Nothing is stored yet, so opening the screen is what starts the first sync". The fourth test writes `putBoolean("brouchure_sync", true)` so that "the screen is left to show the rows this test inserts". Together these show that the app reads that preference to decide whether opening the screen syncs. What the file never checks is the other half: that a successful sync writes the flag, and that a failed one does not.

That half matters. If the flag were never written, every opening would download every brochure again. The first test would not notice, because it opens the screen only once and then uses the button. If the flag were written too early, before the departments or brochures arrive, a failed first sync would stick. The user would see an empty or stale screen on every later opening until they found the sync button. The failure test checks that stored rows survive and the progress hides, but it does not check that the app still considers itself unsynced.

I want one purpose here: pin down which openings start a sync. I name the key once, as a constant next to `SERVED`, with a comment saying what the app keeps under it. The fourth test's hand-written literal then uses that constant. The string stays "brouchure_sync", misspelling included, because it is what the app stores and reads. Changing it in the test would only make the test set a key the app ignores.

A small helper, `syncDone()`, reads the flag with a default of false. Several places ask the same question, so the helper keeps the reads identical. The default of false matches what a fresh test sees before any sync has run.

In the first test, right after the first `waitUntil("the sync", BrochureTest::synced)`, I assert the flag is set. `synced()` has already confirmed both tables hold two rows, both files have the served length and no progress dialog shows. So the flag is checked only once the sync is truly over. The app probably sets it at the end of the successful path; this assertion is what holds it to that.

The failure test already runs three failures in one try block: a 500 on departments, a dropped connection before the brochures call, and a dropped connection before the download credentials. At the end of that block, just before the finally, I add one check that the flag is still false. One check there covers all three. Once any step set the flag, it would stay set, because nothing in these steps clears it. So a single assertion at the end fails if any of the three failures marked the sync as done. That keeps the existing steps as they are and drops nothing.

The first new test opens the screen, waits for `synced()`, and deletes the downloaded PDF. It then switches the backend to error answers with `apiAnswers(500)` and opens the screen a second time through `openBrochures()`. This gives two independent signs that no sync ran. A sync would hit the error status and show the general error toast, the `R.string.TmybizError` text that the failure test already waits for. A sync that somehow got through would bring the PDF back. So the test waits for the two department names on the new activity and for a settled app. It then asserts no progress shows, the latest toast is not the error text, the PDF still does not exist, and the brochure table still holds two rows.

As a concrete case: after the delete, `downloaded("spice-catalogue.pdf").exists()` is false. Today nothing asserts anything after a second opening, so a build that re-synced on every opening would pass every test. With the new test, that build either raises the error toast, because the 500 is answered, or fails the exists check.

The same test then shows that the button still works on the reopened screen. It sets normal answers back with `apiAnswers(0)`, clicks `btn_sync_brouchure` on the second activity, and waits for `synced()` again. A missing file has length 0, so `synced()` can only pass once the PDF is downloaded anew. This is the same trick the first test uses, applied here to a screen that did not sync on its own.

The second new test covers retrying. With `apiAnswers(500)` and nothing stored, it opens the screen, waits for the error toast and a settled app, then asserts the flag is still false. It then sets normal answers, opens the screen again and waits for `synced()`. Finally it asserts the flag is now true and the departments read "Spices", "Packaging" on the second activity.

With the present lines, nothing distinguishes an app that retries on the next opening from one that gives up. With the new lines, a flag set on failure leaves the second opening showing an empty list. `synced()` then never sees two departments, and the wait times out.

Both new tests change the backend's answers, so both wrap their body in try with `apiAnswers(0)` in finally, as the header comment asks. Inside the try I declare the second activity as a local, so the lambdas passed to `waitUntil` can capture it. It is assigned once, so it is effectively final.

One edge case is the first activity from the first opening. It still exists when the second is built. Its progress dialog is hidden by the time `synced()` passes, so `progressShown()`, which looks at all shown dialogs, is not fooled by it. Another is the toast check in the no-resync test. Robolectric clears toasts between tests, and the first sync succeeded, so the latest toast before the second opening is not the error text. Asserting that it is not the error text, rather than that it is null, leaves room for any harmless toast the screen may show.

I also update the file header and the class javadoc to say the tests cover which openings start a sync, since neither mentions that today. I do not move the new tests into "the screens" section, because they are about a rule rather than about what a screen shows. They sit at the end of the rules section, before the helpers. Every import they need, such as `ShadowToast`, `Arrays` and the static `prefs` and `context`, is already present.

@@ -4,6 +4,9 @@
  * show. Every test grants permissions and signs in first. Afterwards the static database instance
  * is closed and cleared, so the next test does not reuse a handle to an old file. A test that
  * changes how the backend answers through apiAnswers sets normal answers back in a finally block.
+ * A completed sync is remembered in the preferences, so tests that open the screen a second time
+ * check that only the sync button repeats it, and that a failed sync is tried again on the next
+ * opening.
  * The helpers open the drawer item, wait for a settled app and read rows from the recycler views.
  */
 package com.belrino.trackmybiz;
@@ -68,7 +71,8 @@
 
 /**
  * Brochures: the sync into Room and onto external storage, browsing the departments and
- * their brochures, and opening a PDF or a JPG, from the drawer's "Brochure" against the backend.
+ * their brochures, opening a PDF or a JPG, and which openings of the screen start a sync, from
+ * the drawer's "Brochure" against the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrochureTest {
@@ -79,6 +83,12 @@
      * against the directory the tests run from.
      */
     private static final File SERVED = new File("stubs/backend/files/Brochures");
+
+    /**
+     * The preference key under which the app remembers that a sync has completed. While it is
+     * true, opening the screen shows what is stored, and only the sync button syncs again.
+     */
+    private static final String SYNC_DONE = "brouchure_sync";
 
     @Before
     public void grantAndSignIn() {
@@ -115,6 +125,9 @@
         // synced() passes only once no progress dialog shows, both tables hold two rows and both
         // files have the served length.
         waitUntil("the sync", BrochureTest::synced);
+        // The completed sync is remembered, so the next opening of the screen does not start it
+        // again.
+        assertTrue(syncDone());
         assertEquals(Arrays.asList("Spices", "Packaging"), departmentsShown(home));
         List<String> stored = new ArrayList<>();
         for (BrochureDetails b : database().brochureDAO().getAllBrochureDetails()) {
@@ -206,7 +219,7 @@
     public void aNameWithMoreDotsKeepsItsTypeAndARowReusedForANamelessFileDropsItsImage() throws Exception {
         // Marks the sync as already done, so the screen is left to show the rows this test inserts
         // by hand under department 3.
-        prefs().edit().putBoolean("brouchure_sync", true).commit();
+        prefs().edit().putBoolean(SYNC_DONE, true).commit();
         DepartmentDetails department = new DepartmentDetails();
         department.setDepartment_id(3);
         department.setDepartment("Price Lists");
@@ -323,9 +336,66 @@
             apiAnswers(-1);
             waitUntil("the app settled", AppTestSupport::settled);
             assertFalse(progressShown());
+            // None of the three failures is remembered as a completed sync. Once set, the flag
+            // would stay set, so this one check covers every step above.
+            assertFalse(syncDone());
         } finally {
             // Normal answers are set back even when an assertion fails, so later tests are not
             // left with a failing backend.
+            apiAnswers(0);
+        }
+    }
+
+    @Test
+    public void aCompletedSyncIsNotRepeatedWhenTheScreenOpensAgainButTheSyncButtonStillRepeatsIt() throws Exception {
+        openBrochures();
+        waitUntil("the sync", BrochureTest::synced);
+        // The PDF is deleted after the sync. Had the next opening synced again, the file would
+        // come back.
+        assertTrue(downloaded("spice-catalogue.pdf").delete());
+        try {
+            // Any call the next opening made would get an error status and show the general
+            // error toast.
+            apiAnswers(500);
+            MainHomeActivity again = openBrochures();
+            // The stored departments are shown without a sync.
+            waitUntil("the departments", () -> departmentsShown(again).equals(Arrays.asList("Spices", "Packaging")));
+            waitUntil("the app settled", AppTestSupport::settled);
+            assertFalse(progressShown());
+            assertFalse(context().getString(R.string.TmybizError).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(downloaded("spice-catalogue.pdf").exists());
+            assertEquals(2, database().brochureDAO().getAllBrochureDetails().size());
+
+            // The sync button on the reopened screen still syncs. synced() passes only once the
+            // deleted PDF has been downloaded anew.
+            apiAnswers(0);
+            again.findViewById(R.id.btn_sync_brouchure).performClick();
+            waitUntil("the sync from the button", BrochureTest::synced);
+            assertTrue(syncDone());
+        } finally {
+            // Normal answers are set back even when an assertion fails.
+            apiAnswers(0);
+        }
+    }
+
+    @Test
+    public void aFailedFirstSyncIsTriedAgainOnTheNextOpening() throws Exception {
+        try {
+            // The first opening's departments call gets an error status, with nothing stored.
+            apiAnswers(500);
+            openBrochures();
+            waitUntil("the answer", () -> context().getString(R.string.TmybizError).equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil("the app settled", AppTestSupport::settled);
+            assertFalse(syncDone());
+
+            // With normal answers, the next opening starts the sync again and completes it.
+            apiAnswers(0);
+            MainHomeActivity again = openBrochures();
+            waitUntil("the sync", BrochureTest::synced);
+            assertTrue(syncDone());
+            assertEquals(Arrays.asList("Spices", "Packaging"), departmentsShown(again));
+        } finally {
+            // Normal answers are set back even when an assertion fails.
             apiAnswers(0);
         }
     }
@@ -390,6 +460,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether the app has remembered a completed sync. False when nothing was ever stored. */
+    private static boolean syncDone() {
+        return prefs().getBoolean(SYNC_DONE, false);
     }
 
     /** Waits until every backend call has its answer, without the main looper delivering them. */
